The consent component always builds its own device and helper providers, so code that assembles it for an Application cannot put a different one in. Anyone wanting a stand-in for a test, or one such provider used by several components, would have to copy the whole wiring. Let a caller supply its own device provider, its own helper provider, or both when creating the component. Whatever is not supplied must be built as it is now. Creating the component from just an Application must keep working unchanged, and a supplied provider must reach every part of the graph that uses it.

The constructor takes an Application and nothing else, and it decides every provider itself. deviceProvider is always zztg.a(EmptyFactory.INSTANCE), and helperProvider is always zztg.a around a fresh zzf. Both fields are public but final, so a caller can look at them and never choose them. Replacing either one today means writing the whole graph out a second time, which is a lot of order-sensitive wiring to duplicate for the sake of one provider.

These two are the natural ones to open up. paramsProvider is built from contextSource, and viewProvider is built from a ViewProviderFactory that holds the component itself, so a replacement for either would have to be tied to the right Application or the right component. The default factories behind the device and helper providers take no argument at all. A caller can therefore prepare a replacement before any component exists, without knowing anything about the graph, and I do not have to define what happens when a supplied provider belongs to another Application. I keep the option to those two and say why in the comment on the new type.

For the shape, I add a small nested class, Overrides, with one setter for each provider, and a second constructor that accepts it. Two extra zztg parameters on a constructor would be shorter, but both have the same type, so swapping them would compile silently and put the helper where the device belongs. Named setters rule that out at the call site. Making the fields non-final and assigning them afterwards would not work either: the factories built during construction receive the provider as an argument, so a later assignment would change the field and leave them holding the old one.

That last point also fixes where the choice has to be made. It belongs exactly where each field is assigned now, before the later factories read it. The policy provider's factory and consentCore take the device provider, while requestHelper and consentCore take the helper provider, and I record that beside each assignment because it is the reason the position matters. The order of the surrounding statements stays as it is, since each factory needs its arguments to be assigned already.

Take new ConsentComponent(app) first. Under the present lines deviceProvider becomes zztg.a(EmptyFactory.INSTANCE) and helperProvider becomes zztg.a around a new zzf. Under the new lines the call passes on an empty Overrides, both of its values are null, and both conditionals fall to the same two expressions. Now take a caller with its own zztg, say p, that passes new Overrides().setDeviceProvider(p). There is no constructor for that today. With the new one, deviceProvider is p itself, EmptyFactory.INSTANCE is not wrapped for this component, and helperProvider still gets its default because nothing was set for it.

I use a supplied provider as given and do not pass it through zztg.a again. The setter already demands a zztg, which a caller can get from zztg.a just as this class does, so a second layer would add nothing I can justify. It would also break the simple property that the field is the very object the caller handed in, which matters when one provider is meant to serve several components.

Null needs a clear meaning. In a setter it means that the default is kept, which is also the state of a new Overrides, so a caller can undo an earlier choice. The Overrides argument itself has to be present; a null there fails at the first read of it, and the comment on the constructor says it must not be null. The values are read once during construction, so one Overrides can be reused for another component, and changing it later does not touch a component that already exists.

One limit remains. The fields are plain zztg without a type argument, so the compiler cannot tell whether a supplied provider yields the kind of object its consumers expect. A wrong one would probably surface only when a consumer asks it for a value, most likely as a ClassCastException. Passing the device provider to the wrong setter is still possible, but it now has to be done under a visibly wrong name.

A test should pin down that a component built with both providers set exposes exactly those two objects in its fields, and that setting only one leaves the other non-null and different from the supplied one. It should also check that the single-argument constructor still fills both fields. Beyond the fields, it is worth resolving a product that depends on the device provider and confirming that the supplied provider is the one consulted, since reaching the consumers is the whole purpose. The opening comment also needs mending, because it speaks of a single constructor and of a graph nobody can influence.

@@ -1,6 +1,8 @@
 /*
  * Builds, for one Application, the object graph that the consent SDK's internal classes need, and
- * exposes three of its products. The constructor wraps the Application in a zzti source. It then
+ * exposes three of its products. A caller may supply its own device and helper providers through
+ * Overrides; everything else is always built here. The single-argument constructor uses no
+ * overrides. The two-argument constructor wraps the Application in a zzti source. It then
  * creates each factory only after the ones it takes as arguments, so reordering the statements
  * could hand a constructor a field that is still null. Most factories pass through zztg.a. The
  * overridden d(), c() and b() each call zzb() on one wrapped provider and cast the result.
@@ -38,16 +40,30 @@
    public final zztg consentManagerProvider;
 
    public ConsentComponent(Application application) {
+      this(application, new Overrides());
+   }
+
+   /*
+    * Builds the graph with the providers set in overrides, and with the default for each one that
+    * is not set. The overrides argument itself must not be null.
+    */
+   public ConsentComponent(Application application, Overrides overrides) {
       this.self = this;
       // contextSource is passed to most of the factories built below.
       this.contextSource = new zzti(application);
       this.paramsProvider = zztg.a(new zzar(this.contextSource));
-      this.deviceProvider = zztg.a(EmptyFactory.INSTANCE);
+      // Chosen here because the policy provider's factory and consentCore take this field below.
+      this.deviceProvider = overrides.deviceProvider != null
+         ? overrides.deviceProvider
+         : zztg.a(EmptyFactory.INSTANCE);
       ViewProviderFactory viewFactory = new ViewProviderFactory(this);
       int serviceKey = ServiceKeys.SERVICE_KEY;
       this.viewProvider = zztg.a(new zzbr(viewFactory));
       zzq paramsHelper = new zzq(this.contextSource, this.paramsProvider);
-      this.helperProvider = zztg.a(new com.google.android.gms.internal.consent_sdk.zzf());
+      // Chosen here because requestHelper and consentCore take this field below.
+      this.helperProvider = overrides.helperProvider != null
+         ? overrides.helperProvider
+         : zztg.a(new com.google.android.gms.internal.consent_sdk.zzf());
       zztg sourceFactory = zztg.a(new zzan(this.contextSource));
       zztg managerFactory = zztg.a(new zzm(this.contextSource, sourceFactory));
       // statusManager is kept unwrapped, unlike its neighbours, and is shared with the request
@@ -80,4 +96,27 @@
    public final zzj b() {
       return (zzj)this.consentManagerProvider.zzb();
    }
+
+   /*
+    * Providers that a caller supplies in place of the ones ConsentComponent builds by default. Only
+    * the device and helper providers can be replaced, because their default factories need neither
+    * the Application nor any other part of the graph. The constructor reads the values once, so a
+    * later change here does not affect a component that already exists.
+    */
+   public static final class Overrides {
+      private zztg deviceProvider;
+      private zztg helperProvider;
+
+      // The provider is used as given, without another zztg.a around it. Null keeps the default.
+      public Overrides setDeviceProvider(zztg provider) {
+         this.deviceProvider = provider;
+         return this;
+      }
+
+      // Treated in the same way as the device provider: used as given, and null keeps the default.
+      public Overrides setHelperProvider(zztg provider) {
+         this.helperProvider = provider;
+         return this;
+      }
+   }
 }
